When the user drags the content and lets go with speed, it stops dead under the finger. The view accepts the fling but does nothing with it, so crossing a zoomed picture takes many short drags.

Make a quick release carry the pan on and slow to a halt, with the listener told of each movement as it is during a drag. A new touch, detaching the view, or setting a different matrix must stop the slide. A tap that only catches moving content must not count as a click, and releasing after a pinch must not throw the content.

The gap is in onFling. It returns true, so the view claims the gesture, but the velocities it receives are ignored. Everything the user sees of a pan comes from onScroll, which translates the matrix, passes it to the scale detector and notifies the listener. Once the finger lifts there are no more scroll events, so the matrix stays exactly where the last one left it.

Take a drag 30 px to the right released at 2000 px per second. Today onScroll gets a total distanceX of -30, the matrix gains a translation of +30, then onFling gets velocityX 2000 and returns. The final offset is 30. With the slide in place the same drag gives the same 30, and then further translation follows. If the scroller reports x positions of 32 and then 61 on the first two frames, the matrix gains 32 and then 29, and the listener hears about both.

For the deceleration I use the platform's OverScroller rather than my own friction formula. It gives the curve users know from lists, and it takes velocities in the units onFling supplies. The view has no notion of content size in this code, so I pass the widest integer limits and let the velocity alone decide how far it goes. Inventing bounds here would mean guessing what the listener draws.

The scroller only knows positions, while the matrix may carry scale and an arbitrary offset. I therefore start each fling at 0, 0 and apply only the difference between the current scroller position and the last one applied. A post-translation of that difference works whatever the zoom level is, just as it does for a drag. Writing absolute translations into the matrix would need me to pick it apart and would overwrite anything a caller had changed meanwhile.

The sign needs care. Scroll distances are previous minus current, which is why onScroll negates them. Fling velocities already point the way the finger moves, so a rightward release has a positive velocityX and must be used as it is. Negating it out of symmetry with onScroll would make the content spring back against the finger.

To drive the frames I consider computeScroll with invalidate, the usual pattern for a scrolling view. That ties the movement to this view being drawn, although what changes is a matrix that the listener presumably renders somewhere else. A runnable posted with postOnAnimation runs once per frame without depending on a redraw, so I choose that. It posts itself again only while the scroller is unfinished, which means the last frame still applies the final position and then the chain ends.

Each slide step has to do the same three things as a drag: translate, hand the matrix to the scale detector, notify. I move that sequence into one helper, translateBy, and let onScroll call it with the negated distances. Handing over the matrix matters as much here as in a drag, because a pinch that starts after a slide must begin from where the content came to rest.

A new touch must catch the content. onDown is the natural place, since the gesture detector calls it at the start of each touch. Stopping there also covers a pinch that starts mid-slide, because its first finger arrives as a down before the scale can begin. The slide therefore never competes with a scale for the matrix.

Catching the content raises a question about clicks. At present onSingleTapUp always calls performClick, which is right while nothing moves by itself. Once content can slide, a short tap to stop it would also fire the click action, which the user did not mean. I record in onDown whether that touch ended a slide, and onSingleTapUp skips the click in that case only. A tap on content at rest still clicks.

The end of a pinch is the other trap. Fingers rarely leave the glass together, so the scale can finish when the first one lifts and the remaining finger can then be reported as a fling. Checking listenForTranslate in onFling would not help, because its comment says it is false only from scale begin to scale end. I keep a separate flag, set in onScaleBegin and cleared in onDown, so a touch that has included a scale never starts a slide. The cost is that someone who pinches, keeps one finger down, pans and flicks gets no slide from that touch, which I accept as the less surprising error.

setMatrix needs a rule too. If a caller resets the view while it slides, the remaining steps would push the new matrix away from where it was put, so a different matrix must end the slide. A listener may well pass the matrix straight back to the view from its callback, though, and stopping unconditionally would then kill every slide on its first frame. Comparing with Matrix.equals before copying separates the two. A listener that clamps to an edge passes a different matrix and so ends the slide there, which is reasonable.

That callback case also shapes the step itself. The applied position is stored before translateBy runs, and the scroller is asked whether it has finished only afterwards. If the listener stops the slide from inside the notification, the runnable sees a finished scroller and does not post itself again. I also skip the notification when a frame moves by nothing on both axes, since there would be no change to report.

Finally, a slide must not outlive the view's place in the window. I override onDetachedFromWindow to finish the scroller and remove the pending runnable, so the listener gets no late calls from a screen that is gone. The Listener interface stays as it is, because a new method there would break existing implementers. The listener will, however, now get matrix changes after the finger is up, and any code that treats release as the end of movement should be checked.

A test should pin down the sign first: a fling with positive velocityX must only increase the x translation, by amounts that add up to the scroller's final position. It should then check that a down mid-slide freezes the matrix and that its tap makes no click, while a tap at rest makes one. A fling after a scale begin in the same touch must leave the matrix alone. Setting an equal matrix from the callback must let the slide go on, and setting a different one must end it with exactly that matrix in place.

@@ -2,7 +2,9 @@
  * Pans and pinch-zooms a shared transformation matrix from touch input and reports every change to
  * one optional listener. Each touch event goes to a scale detector and to a standard gesture
  * detector, in that order. Scrolls add translation only while no scale gesture is active, and each
- * change is copied back to the scale detector so both paths keep working on one matrix.
+ * change is copied back to the scale detector so both paths keep working on one matrix. A fling
+ * carries the pan on after the finger lifts, until it runs out, a new touch lands, a different
+ * matrix is set or the view is detached.
  */
 package su.nornetia.meeting.ui.view;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import su.nornetia.meeting.util.MatrixScaleGestureDetector;
 
@@ -32,6 +35,42 @@
      * pan.
      */
     private boolean listenForTranslate = true;
+    /**
+     * Set when a scale gesture begins and cleared by the next touch down, so that lifting the
+     * fingers after a pinch does not throw the content.
+     */
+    private boolean scaledDuringTouch;
+    /**
+     * True when the current touch landed on sliding content. A tap that does so only stops the
+     * slide and is not a click.
+     */
+    private boolean touchStoppedFling;
+    private OverScroller flingScroller;
+    /**
+     * The scroller position already applied to the matrix. Each step adds only the difference, so
+     * the slide works from whatever the matrix holds at that moment.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) {
+                return;
+            }
+            int dx = flingScroller.getCurrX() - lastFlingX;
+            int dy = flingScroller.getCurrY() - lastFlingY;
+            lastFlingX = flingScroller.getCurrX();
+            lastFlingY = flingScroller.getCurrY();
+            if (dx != 0 || dy != 0) {
+                translateBy(dx, dy);
+            }
+            // Asked after the listener has run, because it may have stopped the slide.
+            if (!flingScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public ScaleGestureView(Context context) {
         super(context);
@@ -51,6 +90,7 @@
     private void init(Context context) {
         scaleGestureDetector = new MatrixScaleGestureDetector(context, this);
         translateGestureDetector = new GestureDetector(context, this);
+        flingScroller = new OverScroller(context);
     }
 
     @Override
@@ -66,6 +106,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        scaledDuringTouch = false;
+        // A finger put down on sliding content catches it where it is.
+        touchStoppedFling = stopFling();
         // Returning true on down lets the gesture detector go on to report the scrolls and taps of
         // that touch.
         return true;
@@ -78,7 +121,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        performClick();
+        if (!touchStoppedFling) {
+            performClick();
+        }
         return true;
     }
 
@@ -88,11 +133,7 @@
             // The distances are the previous position minus the current one, so they are negated
             // to move the content with the finger: a drag 30 px right gives distanceX -30 and a
             // translation of +30.
-            matrix.postTranslate(-distanceX, -distanceY);
-            // Hands the panned matrix to the scale detector so the next pinch starts from the
-            // current position rather than an older one.
-            scaleGestureDetector.setTransformMatrix(matrix);
-            notifyTransformationMatrixChanged();
+            translateBy(-distanceX, -distanceY);
         }
         return true;
     }
@@ -104,12 +145,23 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (scaledDuringTouch) {
+            return true;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // Unlike the scroll distances, the velocities already point the way the finger moves, so
+        // they are not negated. The view knows no content size, so the slide has no bounds.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingStep);
         return true;
     }
 
     @Override
     public boolean onScaleBegin(MatrixScaleGestureDetector detector) {
         listenForTranslate = false;
+        scaledDuringTouch = true;
         notifyScaleBegin();
         return true;
     }
@@ -129,7 +181,36 @@
         notifyScaleEnd();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void translateBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        // Hands the panned matrix to the scale detector so the next pinch starts from the
+        // current position rather than an older one.
+        scaleGestureDetector.setTransformMatrix(matrix);
+        notifyTransformationMatrixChanged();
+    }
+
+    /**
+     * Ends a running slide where it is. Returns whether there was one.
+     */
+    private boolean stopFling() {
+        boolean wasFlinging = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return wasFlinging;
+    }
+
     public void setMatrix(Matrix matrix) {
+        // A listener may hand back the very matrix it was just given, which must not end the
+        // slide. Any other matrix replaces the position the slide was moving.
+        if (!this.matrix.equals(matrix)) {
+            stopFling();
+        }
         this.matrix.set(matrix);
         scaleGestureDetector.setTransformMatrix(matrix);
     }
